The shared cache accepts any string as a key, including null and the empty string, without complaint. A caller that builds a key wrongly quietly stores data under null or "", and later lookups either miss or hit that stray entry, with no hint of what went wrong. Asking for data by a null type fails with a bare NullPointerException, or not at all when the cache is empty. Every operation should reject a null or empty key, and a null type, at once. It should throw IllegalArgumentException with a message that names the operation and the problem.

The cache is one HashMap<String, Object> behind a singleton. Every public method that takes a key hands it straight to the map through containsKey, put, remove or get. HashMap allows a null key, and an empty string is as valid to it as any other. So addData(null, x) on a fresh cache stores x under null and returns true. updateData("", x) stores x under "" and returns false. Neither call hints that the key is almost certainly a mistake: a key taken from a null field, or assembled from an empty name. The error only shows up later as a lookup that finds nothing, or finds a value some unrelated caller parked under the same bad key.

The type lookup has the opposite problem. getDataByType calls dataClass.isInstance inside the loop over the entries. With a null dataClass it throws a NullPointerException that carries no message, and only if the map holds at least one entry. On an empty cache the same call returns an empty list. A programming error therefore surfaces or hides depending on what else happens to be cached at the moment.

I want every entry point to fail at the boundary with IllegalArgumentException and a message of the form "CacheData.<operation>: data key must not be null" or "... must not be empty". The key checks are the same for addData, updateData, removeDataByKey and getDataByKey. I therefore write them once, in a private static helper that takes the key and the operation name, so the four messages cannot drift apart. The helper sits next to the constructor. getDataByType gets its own one-line check, because it validates a Class and not a key.

I considered leaving the write paths alone and only returning false for bad keys, since addData and removeDataByKey already report failure through a boolean. That would overload the meaning of false. For addData, false means the key already exists. For updateData, false means the data was newly added. A caller could not tell a bad key from an ordinary outcome, and updateData has no failure value at all. An exception with a clear message is the only signal that stays unambiguous across all five methods.

getDataByKey also gets the check, although a null lookup is harmless in itself. Once writes refuse null and empty keys, a lookup with such a key can never find anything. Returning null would hide the same caller bug that the writes now report. Making it throw keeps reads and writes consistent. This is a visible change in behaviour. ActivityListModel passes its own key variable to getDataByKey and updateData, and that key is probably always a non-empty string, but this still has to be checked. The test looks up the literal "ActivityListPresenter", which is unaffected.

I keep the check to null and empty and do not trim whitespace. A key like " " is odd but could be deliberate, and rejecting it would go further than the clear mistakes this change targets. Valid keys behave exactly as before. The containsKey/put logic and the true/false results of each method are untouched, and so is the isInstance matching in getDataByType. The Javadoc of each method gains an @throws line, so the contract is written where callers read it.

Tests should pin each method with null and with "". Each should throw IllegalArgumentException, and the message should name the right operation: for example addData(null, x) gives "CacheData.addData: data key must not be null", and removeDataByKey("") gives "CacheData.removeDataByKey: data key must not be empty". Both failing calls should leave the map unchanged. getDataByType(null) should throw on an empty cache as well as on a populated one. One regression case should confirm that updateData("a", x) still returns false on first use and true on the second call.

For a concrete pair of examples: today updateData("", "v") on an empty cache returns false and a later getDataByKey("") returns "v". With the checks, the first call throws IllegalArgumentException("CacheData.updateData: data key must not be empty") and nothing is stored. Today getDataByType(null) on an empty cache returns an empty ArrayList. With the checks it throws IllegalArgumentException("CacheData.getDataByType: data class must not be null") before any list is built.

@@ -16,6 +16,22 @@
 
     private CacheData() {
 
+    }
+
+    /**
+     * 校验数据的键,键不能为null或空字符串
+     *
+     * @param dataKey   数据的键
+     * @param operation 调用的操作名,用于错误信息
+     * @throws IllegalArgumentException 键为null或空字符串
+     */
+    private static void checkDataKey(String dataKey, String operation) {
+        if (dataKey == null) {
+            throw new IllegalArgumentException("CacheData." + operation + ": data key must not be null");
+        }
+        if (dataKey.isEmpty()) {
+            throw new IllegalArgumentException("CacheData." + operation + ": data key must not be empty");
+        }
     }
 
     /**
@@ -38,8 +54,10 @@
      * @param dataKey 数据的键
      * @param data  数据本体
      * @return true添加成功
+     * @throws IllegalArgumentException 键为null或空字符串
      */
     public boolean addData(String dataKey, Object data) {
+        checkDataKey(dataKey, "addData");
         if (dataMap.containsKey(dataKey)) {
             return false;
         } else {
@@ -54,8 +72,10 @@
      * @param dataKey 数据的键
      * @param data  数据本体
      * @return true 更新数据成功 false添加数据成功
+     * @throws IllegalArgumentException 键为null或空字符串
      */
     public boolean updateData(String dataKey, Object data) {
+        checkDataKey(dataKey, "updateData");
         // For example updateData("a", x) on an empty cache stores x and returns false; a second
         // call with the same key replaces the value and returns true.
         boolean updataSuccess = false;
@@ -71,8 +91,10 @@
      *
      * @param dataKey 数据的键
      * @return true移除数据成功
+     * @throws IllegalArgumentException 键为null或空字符串
      */
     public boolean removeDataByKey(String dataKey) {
+        checkDataKey(dataKey, "removeDataByKey");
         if (!dataMap.containsKey(dataKey)) {
             return false;
         } else {
@@ -85,8 +107,12 @@
     /**
      * 根据数据类型获取缓存数据
      * @param dataClass 数据类型
+     * @throws IllegalArgumentException 数据类型为null
      */
     public ArrayList<Object> getDataByType(Class<?> dataClass) {
+        if (dataClass == null) {
+            throw new IllegalArgumentException("CacheData.getDataByType: data class must not be null");
+        }
         ArrayList<Object> objs = new ArrayList<>();
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             // isInstance also matches subclasses and never matches null values. Results come in
@@ -103,8 +129,10 @@
      *
      * @param dataKey 数据的键
      * @return 数据值
+     * @throws IllegalArgumentException 键为null或空字符串
      */
     public Object getDataByKey(String dataKey) {
+        checkDataKey(dataKey, "getDataByKey");
         return dataMap.get(dataKey);
     }
 
